When the system recreates the edit screen before the user saves, for example after a rotation or after the app was reclaimed in the background, a freshly picked photo is lost and the chosen date falls back to the record's own date. The user can then save without noticing, and the record keeps its old photo and old date.

Unsaved picks of photo and date should survive recreation and be what save uses. The record's stored photo must stay untouched until the user saves. Temporary data should be cleaned up once the screen is closed.

The edit screen keeps two unsaved choices in places that do not outlive the activity instance. A picked photo exists only as the bitmap in newPhoto, which starts as null in every new instance. The chosen date exists only as the text of the date view, because the file's header says that it goes from the picker to the text view and is parsed back with dateFormat on save. The class saves no instance state of its own for either of them, so both depend on the same instance living until save.

That assumption fails on Android. A rotation, a theme change or a reclaimed process destroys the instance and builds a new one, and initView then runs again and fills the screen from the record. Editable text fields normally restore their own content through the view hierarchy, but a plain TextView does so only if it is told to freeze its text, which the date view probably is not. The result is a half-restored form: the typed text is back, while the date and the photo have silently reverted.

Take a record dated 2024年01月05日, where the user picks 2024年03月10日 and a new photo and then rotates the device. Under the present lines the new instance shows 2024年01月05日 again and newPhoto is null, so saving keeps the old date and the old photo. With the saved state in place, the date view shows 2024年03月10日 after the rotation and newPhoto holds the picked image, so saving uses both. For a new record the date would revert to the current day, and the user would have to pick the photo a second time.

I restore in onRestoreInstanceState rather than inside initView. initView receives no Bundle, and the base class probably calls it from onCreate, so the restore callback comes after the form has been filled from the record. That order matters, because the restored values have to overwrite the record's values and not the other way round. It also leaves the opening path alone: the existing tests open the screen once to add and once to edit, and without a saved state the restore callback does not run for them.

The date is easy, since its displayed string can go into the Bundle as it is and still matches dateFormat when it comes back. The photo is harder. A full-size bitmap in the Bundle can exceed the binder transaction limit and crash the app as it goes to the background, so I store only a file path there. The image itself goes into a draft file in cacheDir.

Two other routes look tempting. Saving the draft through MediaUtils under the record's photo name would overwrite the stored photo before the user has confirmed anything, which is worse than the present problem. Remembering the picked URIs and decoding them again would depend on the read permission for those URIs still being valid after the process has died, and I do not want to rely on that. A private draft file has neither weakness.

The draft is a PNG, because it is lossless and save should write the same pixels the user picked. Encoding a large image takes noticeable time on the main thread, and onSaveInstanceState runs every time the app goes to the background. I therefore remember the draft in draftPhoto and encode only when there is none for the current bitmap, or when the cached file has disappeared. Because newPhoto is a public var, its setter is the right place to discard an outdated draft, so that no assignment can leave an old file paired with a new image.

Failures should cost the draft and nothing else. If writing throws an IOException or compress returns false, the partial file is deleted and no photo path is stored, so the screen comes back with the record's photo, as it does today. If the system has cleared the cache in the meantime, decodeFile returns null and newPhoto stays null. In both cases the date is still restored, because it does not depend on the file.

Cleanup belongs in onDestroy, guarded by isFinishing. The flag is true when the user saves or leaves the screen, and false when the system destroys the instance in order to recreate it, which is exactly when the draft is still needed. A random name per draft keeps two open edit screens from overwriting each other's file. If a task is removed after its process has died, a draft can remain, but it lies in the cache directory, which the system may clear.

A test should pick a date, set newPhoto, recreate the activity, and check that the date text and a non-null newPhoto of the same size come back. A second test should recreate the screen with no new photo and check that newPhoto stays null, so that an untouched photo is not treated as a replacement. A third should finish the activity after a state save and check that no draft remains in cacheDir. The header comment also needs adjusting, since it says that a picked photo is written to a file only on save, and that will hold only for the permanent file.

@@ -2,8 +2,10 @@
  * Edits one record (date, name, breed, owner, note, photo) or creates a new one, then saves it
  * through the view model. initView runs initIntent before initEvent, so the click handlers always
  * see an initialized entity, and initDesc then fills the labels from the shared keyword held in
- * DWDAXinXiKeywordUtils. A newly picked photo stays in memory in newPhoto and is written to a file
- * only on save, where the file name becomes the record's photo field. The date goes from the
+ * DWDAXinXiKeywordUtils. A newly picked photo stays in memory in newPhoto and is written to its
+ * permanent file only on save, where the file name becomes the record's photo field. If the system
+ * recreates the screen before that, the chosen date and a cached draft of the photo are restored
+ * from the saved instance state. The date goes from the
  * picker to the text view and is parsed back with dateFormat when saving.
  */
 package com.example.module_dongwu_dangan.xinXi
@@ -11,7 +13,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.utils.AlbumPicker
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -21,6 +25,8 @@
 import com.example.module_dongwu_dangan.model.DWDA1127XinXiEntity
 import com.example.module_dongwu_dangan.model.DWDA1127XinXiViewModel
 import com.example.module_dongwu_dangan.utils.DWDAXinXiKeywordUtils
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 @Route(path = "/dong_wu_dang_an/route/xin_xi_edit_251127")
@@ -42,6 +48,53 @@
      * save, so all three must stay in step.
      */
     private val dateFormat = "yyyy年MM月dd日"
+
+    private companion object {
+        const val STATE_DATE = "xin_xi_edit_date"
+        const val STATE_PHOTO = "xin_xi_edit_photo"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, binding.tvRiQi.text.toString())
+        newPhoto?.let { bitmap ->
+            // Only the path goes into the state, since a bitmap can exceed the transaction limit.
+            val draft = draftPhoto?.takeIf { it.exists() } ?: writeDraftPhoto(bitmap)
+            draftPhoto = draft
+            draft?.let { outState.putString(STATE_PHOTO, it.path) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form is already filled from the entity here, so the unsaved choices replace it.
+        savedInstanceState.getString(STATE_DATE)?.let { binding.tvRiQi.text = it }
+        savedInstanceState.getString(STATE_PHOTO)?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { bitmap ->
+                newPhoto = bitmap
+                draftPhoto = File(path)
+                binding.iv.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs the draft, so it is deleted only when really closing.
+        if (isFinishing) draftPhoto?.delete()
+        super.onDestroy()
+    }
+
+    private fun writeDraftPhoto(bitmap: Bitmap): File? {
+        val file = File(cacheDir, "xin_xi_draft_${UUID.randomUUID()}.png")
+        val written = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) return file
+        file.delete()
+        return null
+    }
 
     override fun initView() {
         with(binding) {
@@ -118,6 +171,17 @@
      * Holds the picked bitmap until save; it is null while the existing photo is kept.
      */
     var newPhoto: Bitmap? = null
+        set(value) {
+            field = value
+            // A draft belongs to one bitmap only, so it is dropped with the old one.
+            draftPhoto?.delete()
+            draftPhoto = null
+        }
+
+    /**
+     * Cached copy of newPhoto for recreation; it is null until the state is first saved.
+     */
+    private var draftPhoto: File? = null
     private fun initEvent() {
         with(binding) {
             lIvBg.setOnClickListener {
